The auto-rotation observer only reports whether auto-rotation is switched on. When it is off, callers cannot tell which orientation the screen is locked to, so anything that needs to match the locked orientation has to query the system settings itself and keep that copy current. The observer should also track the locked orientation from the system "user_rotation" setting. The value should be read when the observer registers and kept current while it stays registered. Callers should be able to ask for the locked rotation, getting a clear "not locked" answer while auto-rotation is on.

Today the class reads "accelerometer_rotation" once in register(), stores whether it equals 1 in autoRotationEnabled, and then installs rotationObserver on that setting's URI. The observer's handler is bound to the main looper, and unregister() removes the observer and clears the registered flag. That covers only the on/off switch. When auto-rotation is off, the platform holds the screen in the orientation stored in the "user_rotation" system setting. The class never reads that setting, so a caller that sees autoRotationEnabled as false still cannot tell which way the screen is held.

I want the second setting tracked with the same lifecycle as the first: read at registration, followed by a content observer while registered, and released at unregistration. I will not fold this into RotationObserver. That type is defined elsewhere and is constructed with this object, a handler and an integer whose meaning I do not want to guess. Changing its contract would reach beyond this class. A small anonymous ContentObserver built in the constructor on the same main-looper handler keeps everything inside this class and matches the threading the existing comment promises. Its onChange only refreshes a field. It does not call rotationCallback, because I do not want to assume what that callback's methods mean for a second setting.

I also considered the broadcast side the class inherits from ConnectivityReceiver. The filter is empty and onReceive ignores everything, and the platform does not broadcast changes to this setting anyway. A content observer is the mechanism already used here, and it is the right one for settings. The filter and onReceive stay as they are.

The new state is a public int userRotation and a public final ContentObserver userRotationObserver, both declared right after autoRotationEnabled rather than next to the other final fields, so the two observers do not sit side by side. Reading goes through one private helper, readUserRotation(). register() uses it for the initial value and the observer's onChange uses it on every change. The helper asks Settings.System.getInt for "user_rotation" with Surface.ROTATION_0 as the default. It maps anything outside Surface.ROTATION_0 through Surface.ROTATION_270 back to ROTATION_0, so callers only ever see one of the four rotation constants. The observer is registered with notifyForDescendants false, the same as the existing one, so only that exact URI triggers it.

For callers I add getLockedRotation(). It returns -1 while autoRotationEnabled is true, because the screen is then not held in any orientation. Otherwise it returns userRotation. Keeping the raw field public as well follows how autoRotationEnabled is already exposed. Nothing existing changes: register() still reads the accelerometer setting first and still installs rotationObserver the same way, and unregister() still removes it. unregister() now also removes userRotationObserver before clearing the flag. Because the registered flag already guards both methods, repeated calls still do nothing, and the second observer is never registered twice or removed twice. The import list gains android.database.ContentObserver and android.view.Surface. The class header comment and the constructor comment about "the observer's handler" both need wording for two observers.

Two examples show the difference. Say accelerometer_rotation is 0 and user_rotation is 1. Today register() leaves autoRotationEnabled false and there is nothing else to read. After the change userRotation is 1 (ROTATION_90) and getLockedRotation() returns 1. Now say accelerometer_rotation is 1 and user_rotation is 3. Today autoRotationEnabled is true. After the change userRotation is 3, but getLockedRotation() returns -1 because rotation follows the sensor.

Edge cases: if "user_rotation" is missing, the default gives 0. If it holds something odd like 7, the range check gives 0 instead of passing through a value no Surface constant matches. While unregistered the stored value can go stale, exactly as autoRotationEnabled already can. The next register() re-reads both settings, so a stale value never outlives a re-registration. The onChange callback runs on the main thread while register() may run elsewhere. That is the same arrangement the existing field already lives with, so I am not adding synchronisation only for the new field.

A test should pin down that register() reads both settings and installs two observers. It should check that a change to "user_rotation" updates userRotation through the observer, and that unregister() removes both observers and a second unregister() is a no-op. getLockedRotation() needs cases for -1 while enabled and for the stored value while disabled. Out-of-range and missing settings should both yield 0.

@@ -3,16 +3,19 @@
  * registration and then watching its URI with a content observer that dispatches on the main
  * thread. The broadcast side inherited from ConnectivityReceiver does nothing: the filter is empty
  * and onReceive ignores every intent. The registered flag makes repeated register or unregister
- * calls do nothing.
+ * calls do nothing. The "user_rotation" setting, which holds the orientation the screen is locked
+ * to while auto-rotation is off, is tracked the same way by a second observer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Surface;
 
 /**
  * Watches the system auto-rotation setting through a content observer.
@@ -29,13 +32,23 @@
 
     public boolean autoRotationEnabled;
 
+    public final ContentObserver userRotationObserver;
+
+    public int userRotation;
+
     public AutoRotationObserver(Context context, RotationCallback rotationCallback) {
         this.context = context;
         this.rotationCallback = rotationCallback;
-        // The observer's handler is bound to the main looper, so change callbacks arrive on the
-        // main thread whichever thread constructed this object.
+        // Both observers share a handler bound to the main looper, so change callbacks arrive on
+        // the main thread whichever thread constructed this object.
         Handler handler = new Handler(Looper.getMainLooper());
         this.rotationObserver = new RotationObserver(this, handler, 1);
+        this.userRotationObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                AutoRotationObserver.this.userRotation = readUserRotation();
+            }
+        };
     }
 
     @Override
@@ -59,6 +72,8 @@
         // notifyForDescendants is false, so only changes to this exact setting URI reach the
         // observer.
         context.getContentResolver().registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), false, this.rotationObserver);
+        this.userRotation = readUserRotation();
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor("user_rotation"), false, this.userRotationObserver);
         this.registered = true;
     }
 
@@ -68,6 +83,25 @@
             return;
         }
         this.context.getContentResolver().unregisterContentObserver(this.rotationObserver);
+        this.context.getContentResolver().unregisterContentObserver(this.userRotationObserver);
         this.registered = false;
     }
+
+    /**
+     * Returns the rotation the screen is locked to, as one of the Surface rotation constants, or
+     * -1 while auto-rotation is enabled.
+     */
+    public int getLockedRotation() {
+        return this.autoRotationEnabled ? -1 : this.userRotation;
+    }
+
+    private int readUserRotation() {
+        // A missing setting, or a value outside the four Surface rotations, counts as the natural
+        // orientation.
+        int rotation = Settings.System.getInt(this.context.getContentResolver(), "user_rotation", Surface.ROTATION_0);
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            return Surface.ROTATION_0;
+        }
+        return rotation;
+    }
 }
